Tall screenshots lose most of their detail before OCR. Every image is shrunk until its longer edge is at most 1536 pixels, so a long scroll capture arrives as a narrow strip whose text is hard to read. Callers should be able to allow several images per recognition, with a limit they choose. A tall image then goes out as overlapping pieces in one request, and the model is told that they belong together and that repeated text counts once. A limit below one is rejected. Callers that ask for nothing new must get today's request.

The need comes from how a bitmap is prepared today. `encodeToDataUri` checks whether the longer of width and height exceeds `MAX_EDGE`, which is 1536, and if so it scales the whole picture while keeping the aspect ratio. That is harmless for a roughly square image. For a tall one the height decides the scale, and the width, which determines how large the letters are, shrinks with it.

A scroll capture of 1080x4800 shows the effect. The height forces a ratio of 0.32, so the image that goes out is about 345 pixels wide and 1536 high. A glyph that was 40 pixels high on screen is about 13 pixels high in the request. Even an ordinary 1080x2400 phone screen drops to a ratio of 0.64 and a width of about 691 pixels.

The simplest answer would be a larger `MAX_EDGE`. I decide against it because it would change the request for every caller, including those whose images are already fine, and a single very tall picture may still be reduced on the server side. The request already carries `max_pixels`, which suggests that the endpoint does its own resizing. Cutting the picture into pieces avoids this, because each piece stays within the existing edge limit.

The message format makes this easy. `buildOcrRequestBody` already builds `content` as a JSON array with one image part followed by one text part, so several image parts fit in the same array. I prefer that to one request per piece. Separate requests would need their results joined, and text in the overlap would have to be deduplicated by string comparison, which is fragile when OCR reads the same line slightly differently twice. With one request, there is still a single reply to read.

I cut only along the height. A horizontal cut falls between text lines or, at worst, through one line, and an overlap repairs that. A vertical cut through a wide image would split nearly every line in the middle, and no modest overlap would fix it. Wide images therefore stay whole, whatever limit the caller passes.

The useful strip height follows from the scaling rule. If a strip is no higher than the larger of the image width and 1536, its height never causes any extra shrinking. For an image up to 1536 pixels wide, such a strip is sent at full resolution. For a wider image, only the width determines the ratio, which is the best the edge limit allows. `planTiles` uses this value as its target and returns one whole tile when the image is not higher than that.

Neighbouring strips share at least 128 pixels, so a line of ordinary screen text cut at one border should be complete in the other strip. Very large headings could still be cut in both, and I accept that. Instead of filling strips to the maximum and leaving a thin remainder, I first work out how many are needed, cap that number at the caller's limit, and then spread the height evenly. If the cap is lower than the number needed, the strips get taller and are scaled somewhat more, but no part of the picture is dropped.

For 1080x4800 with a limit of 4, the step is 1536 minus 128, or 1408, and 4672 divided by 1408 rounds up to 4 strips. Each is 1296 pixels high, with tops at 0, 1168, 2336 and 3504, and the last one ends exactly at 4800. Every strip is 1080x1296, so nothing is scaled. With a limit of 2, the strips are 2464 pixels high with tops at 0 and 2336, and each goes out about 673 pixels wide, still nearly twice the present width.

Rounding needs one guard. At a height of 4801 with a limit of 4, the strip height rounds up to 1297 and the fourth top would be 3507, which puts the bottom edge at 4804, three rows past the image. `Bitmap.createBitmap` rejects a region outside its source, so each top is limited to the image height minus the strip height, which gives 3504 here. The last overlap becomes slightly larger, which does no harm.

The model also has to know what it is looking at. Without a hint it may treat the strips as unrelated pictures or transcribe the shared rows twice. When there is more than one image, I append a short instruction to the caller's prompt saying that the parts run from top to bottom and that repeated text belongs in the output once. With a single image the prompt goes out exactly as given. The deduplication relies on the model following that instruction, so it is not guaranteed.

Compatibility decides the shape of the option. `recognize` gets a last parameter, `maxTiles`, with a default of 1. The existing test calls `recognize(screen)` with only a bitmap, and that call keeps compiling and sends one image. More strips mean a larger upload and probably a higher cost, and some models may limit the number of images, so the choice belongs to the caller. The string version of `buildOcrRequestBody` stays and delegates to a list version, so code that passes one data URI is unaffected.

A limit of zero or less has no sensible meaning, so `recognize` rejects it with `require` before it resolves the endpoint. I prefer that to silently treating it as 1, because a caller that computes the limit wrongly should find out. `planTiles` itself simply returns one tile for any limit up to 1, which keeps it a total function that is easy to test.

Memory deserves some care, since tall captures are large. Strips are cut, encoded and recycled one after another, so only one extra strip exists at a time besides any scaled copy of it. The whole-image case skips the cut and passes the caller's bitmap straight to `encodeToDataUri`. A strip is always shorter than its source, so recycling it cannot touch the caller's bitmap. `requestDebug` is derived from the complete body, so it covers all the image parts, and one extra log line gives the image size and strip count when a split happens.

Tests can pin most of this down without a device, because `planTiles` works on plain integers. They should check the 4800 and 4801 heights above, a limit lower than the number needed, a wide image, and a height of exactly 1536 at width 1080, which must stay whole. For the body, a list of one should equal the string version, and a list of three should give three image parts in order, followed by a text part that starts with the prompt. A test for the default should confirm that a tall bitmap still produces a single image part.

@@ -1,7 +1,9 @@
 /*
  * Sends a bitmap to a chat-completions style vision endpoint and returns the recognized text.
  * recognize first resolves the URL, key and model through resolveEndpoint, then turns the image
- * into a JPEG data URI with encodeToDataUri, builds the JSON with buildOcrRequestBody, and runs a
+ * into JPEG data URIs with encodeToDataUris: one for the whole image or, if the caller allows more
+ * than one tile, several overlapping strips of a tall image. It builds the JSON with
+ * buildOcrRequestBody and runs a
  * blocking OkHttp call on the IO dispatcher. The reply is read with parseOcrResponse. After a
  * transport failure, an HTTP error, a parse failure or a success, buildDebugInfo writes a report
  * and hands it to the optional debugSink. Every failure path rethrows after sending its report.
@@ -17,6 +19,7 @@
 import com.elvetec.easytype.data.util.SharedHttpClient
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -31,6 +34,9 @@
     private val logger: Logger,
 ) {
 
+    /** A full-width horizontal strip of an image: its first pixel row and its height in rows. */
+    data class ImageTile(val top: Int, val height: Int)
+
     companion object {
         private const val JPEG_QUALITY = 80
         /**
@@ -39,25 +45,70 @@
          */
         private const val MAX_EDGE = 1536
         /**
-         * These pixel bounds are copied unchanged into the image part of the request; the code
+         * These pixel bounds are copied unchanged into every image part of the request; the code
          * itself never applies them.
          */
         private const val MIN_PIXELS = 3072
         private const val MAX_PIXELS = 8388608
-
-        /**
-         * Builds one user message whose content has the image part first and the text prompt
-         * second, with temperature fixed at 0.0.
-         */
-        fun buildOcrRequestBody(model: String, prompt: String, dataUri: String): String {
-            val imagePart = JSONObject()
-                .put("type", "image_url")
-                .put("image_url", JSONObject().put("url", dataUri))
-                .put("min_pixels", MIN_PIXELS)
-                .put("max_pixels", MAX_PIXELS)
+        /**
+         * Rows shared by neighbouring tiles, so that a text line cut at the border of one tile is
+         * complete in the other.
+         */
+        private const val TILE_OVERLAP = 128
+        /** Appended to the prompt when one image is sent as several tiles. */
+        private const val TILE_HINT =
+            "The images are consecutive parts of one tall screenshot, from top to bottom. " +
+                "Neighbouring images overlap slightly: transcribe text that appears in both " +
+                "only once and return one continuous result."
+
+        /**
+         * Plans how an image is cut into at most maxTiles overlapping strips, from top to bottom.
+         * Only tall images are cut, because a vertical cut through a wide one would split its text
+         * lines. For example, 1080x4800 with maxTiles 4 gives four strips of 1296 rows starting at
+         * 0, 1168, 2336 and 3504. If maxTiles is too small for full detail, the strips become
+         * taller, so the whole image is always covered.
+         */
+        fun planTiles(width: Int, height: Int, maxTiles: Int): List<ImageTile> {
+            // Up to this height, a strip is scaled because of its width or not at all.
+            val fullDetailHeight = max(width, MAX_EDGE)
+            if (maxTiles <= 1 || height <= fullDetailHeight) {
+                return listOf(ImageTile(0, height))
+            }
+
+            val needed = ceilDiv(height - TILE_OVERLAP, fullDetailHeight - TILE_OVERLAP)
+            val count = min(needed, maxTiles)
+            val tileHeight = ceilDiv(height + TILE_OVERLAP * (count - 1), count)
+            return List(count) { index ->
+                // Rounding up can push the last strips past the bottom edge, so the top is limited.
+                val top = min(index * (tileHeight - TILE_OVERLAP), height - tileHeight)
+                ImageTile(top, tileHeight)
+            }
+        }
+
+        private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
+
+        /** Builds the request for a single image, with the prompt sent exactly as given. */
+        fun buildOcrRequestBody(model: String, prompt: String, dataUri: String): String =
+            buildOcrRequestBody(model, prompt, listOf(dataUri))
+
+        /**
+         * Builds one user message whose content has the image parts first, in the given order, and
+         * the text prompt last, with temperature fixed at 0.0. With more than one image, TILE_HINT
+         * follows the prompt in the same text part.
+         */
+        fun buildOcrRequestBody(model: String, prompt: String, dataUris: List<String>): String {
             val content = JSONArray()
-                .put(imagePart)
-                .put(JSONObject().put("type", "text").put("text", prompt))
+            dataUris.forEach { dataUri ->
+                content.put(
+                    JSONObject()
+                        .put("type", "image_url")
+                        .put("image_url", JSONObject().put("url", dataUri))
+                        .put("min_pixels", MIN_PIXELS)
+                        .put("max_pixels", MAX_PIXELS),
+                )
+            }
+            val text = if (dataUris.size > 1) "$prompt\n\n$TILE_HINT" else prompt
+            content.put(JSONObject().put("type", "text").put("text", text))
             val messages = JSONArray().put(
                 JSONObject().put("role", "user").put("content", content),
             )
@@ -102,11 +153,19 @@
         return Triple(url, settings.dashscopeApiKey, model)
     }
 
+    /**
+     * Recognizes the text in bitmap with a single request. maxTiles is the largest number of
+     * images that request may contain: with 1 the whole bitmap is sent as one image, with more a
+     * tall bitmap is sent as overlapping strips that keep more detail, at the cost of a larger
+     * request. Values below 1 are rejected with IllegalArgumentException.
+     */
     suspend fun recognize(
         bitmap: Bitmap,
         prompt: String = settings.ocrPrompt,
         model: String = settings.ocrModel,
+        maxTiles: Int = 1,
     ): String = withContext(Dispatchers.IO) {
+        require(maxTiles >= 1) { "maxTiles must be at least 1, was $maxTiles" }
         val startMs = System.currentTimeMillis()
         val (endpoint, apiKey, requestModel) = resolveEndpoint(model)
 
@@ -116,8 +175,11 @@
             throw Exception("LLM OCR API key not set")
         }
 
-        val imageUri = encodeToDataUri(bitmap)
-        val requestBody = buildOcrRequestBody(requestModel, prompt, imageUri)
+        val imageUris = encodeToDataUris(bitmap, maxTiles)
+        if (imageUris.size > 1) {
+            logger.info("LlmOcr", "长图分段: ${bitmap.width}x${bitmap.height} -> ${imageUris.size} 段")
+        }
+        val requestBody = buildOcrRequestBody(requestModel, prompt, imageUris)
         // The sanitized copy is used only for logs and debug reports; the request itself carries
         // the full body.
         val requestDebug = RecordingDebugLog.sanitizeJsonString(requestBody)
@@ -216,6 +278,23 @@
         }
     }
 
+    /** Encodes the bitmap as planned by planTiles, one data URI per tile, from top to bottom. */
+    private fun encodeToDataUris(bitmap: Bitmap, maxTiles: Int): List<String> {
+        val tiles = planTiles(bitmap.width, bitmap.height, maxTiles)
+        if (tiles.size == 1) return listOf(encodeToDataUri(bitmap))
+
+        return tiles.map { tile ->
+            // Each strip is a copy shorter than the source; recycling it before the next one is cut
+            // keeps only one strip in memory and leaves the caller's bitmap untouched.
+            val strip = Bitmap.createBitmap(bitmap, 0, tile.top, bitmap.width, tile.height)
+            try {
+                encodeToDataUri(strip)
+            } finally {
+                strip.recycle()
+            }
+        }
+    }
+
     private fun encodeToDataUri(bitmap: Bitmap): String {
         // Scaling keeps the aspect ratio; coerceAtLeast(1) stops thin images collapsing, e.g.
         // 4000x1 gives ratio 0.384 and a height of 0, which becomes 1.
